A planned route is drawn as a line with a green start marker and a red end marker, but the stops in between get no mark at all. The route's distance is reported leg by leg, split at those stops, so someone reading the figures cannot tell from the map where one leg ends and the next begins. Screens should be able to ask for the stops to be marked too, numbered from 1 in travel order, with the camera fit keeping every marked stop in view. Screens that do not ask must see exactly today's map.

The drawing code in addToMap puts exactly three overlays on the map: the polyline, a dot on the first point and a dot on the last point. Nothing there looks at the route's waypoints. A route that passes through four stops therefore looks the same as a direct one that happens to follow the same roads.

That matters because the class also splits the total distance at the route's waypoints through getResultIds. The screens that draw a route with this class ask it for those leg distances right after drawing, so a user probably sees several figures beside a map that shows only two places. Numbering the stops ties the two together: stop 1 comes after the first leg, stop 2 after the second, provided the distance split finds each of them.

This has to be opt-in. The existing callers set the route, turn on fitting, draw and zoom, and their maps should not gain markers because the class learned a new trick. A boolean setter next to setFitBounds suits the way the class is already configured, and a plain boolean field defaults to false, so callers that never touch it get the same three overlays as now.

I considered handing the waypoint list to callers and letting them add their own markers. That would repeat the dot drawing and the stacking order in every screen, and zoomToFit would still know nothing about those markers. Keeping it here means the option governs both the drawing and the camera, through one private helper that returns the locations to show, or an empty list when the option is off or no route is set. Neither addToMap nor zoomToFit then needs its own condition.

The camera needs attention, not just the markers. The bounds are built only from points of the line. A stop's location is probably the place that was asked for, while the line follows the road, so a stop set back from the road can fall outside the line's box. If a marker is drawn there, fitting the view to the line alone can cut it off. Including the shown stops in the same bounds builder solves that, and with the option off the second loop has nothing to go through.

Take a line through (39.90, 116.30), (39.94, 116.40) and (39.90, 116.50), with one stop at (39.95, 116.40). Today the map gets three overlays and the box spans latitude 39.90 to 39.94, leaving the stop unmarked and above the box. With the option on there are four overlays, the fourth a blue dot reading 1 at the stop, and the box reaches 39.95. Longitude stays at 116.30 to 116.50, since the stop lies within it. With the option off, the result is still three overlays and a top edge of 39.94.

For the look of the markers I want to reuse dot, which already draws a white ring around a coloured circle. Giving it a label argument lets the start and end pass null and get the same bitmap as before, while stops pass their number. Blue, green and red are easy to tell apart, and this blue is darker than the line's own, so the dot does not melt into it.

Writing text into a 36-pixel bitmap takes some care. The inner circle has a radius of 13, so 26 pixels is the most that can be used at its widest, and I allow the text 22. The label starts at text size 18 and is scaled down only if it measures wider than that. If a three-digit label measured 30 pixels, its size would become 18 * 22 / 30, or 13.2. A short label that fits is left at 18. Vertical centring also needs a sum, because drawText takes a baseline and not a middle: with an ascent of -16 and a descent of 4, the baseline lands at 24, which puts the text's middle at 18.

On stacking, the end markers use zIndex 4. I give the stops 3, so a stop that coincides with the start or the end goes underneath and the green and red dots stay readable. The comment about zIndex 4 stays true, but it is worth saying there that the stops are among the overlays kept below.

There are a few edge cases. A route with fewer than two points still returns early from addToMap, so its stops are not drawn either; numbered dots without a line would suggest a route that does not exist. A route with no stops gives an empty list and nothing extra. If the same place is visited twice, both numbers are drawn at one location and one will cover the other. I accept that for now, because joining the numbers into one label would make it hard to read at this size.

The helper reads the route's own waypoint list and takes each node's location as it is. It does not filter or match stops against the line, since a stop that no step ends on is still a stop the driver asked for, and skipping it would shift the numbers after it. The leg distances are a separate calculation that I leave alone, so for such a route there can be fewer legs than the numbers imply. That is a limit of the split, not something the markers should hide.

The option has to be set before addToMap to have any effect on the drawing, just as the route does, because the overlays are added at that moment. Turning it on afterwards adds nothing to the map by itself. It also does not clear overlays that an earlier call put there. The comments at the top of the class speak only of start and end markers, so they need to mention the stops as well.

Tests should pin the default first: without the option, a route with stops yields one polyline and two markers, and the bounds come only from the line. With it on, two stops should yield two further markers, at the stops' locations in list order and with zIndex 3. A stop north of every line point should raise the northern edge of the fitted bounds. The label's appearance is better checked by eye on a device, with a one-digit and a two-digit number, since text widths depend on the font.

@@ -1,8 +1,10 @@
 /*
  * Draws one driving route on a Baidu map and derives data from it. getPoints flattens the route's
  * steps into one point list. addToMap uses that list for the polyline and the start and end
- * markers, and zoomToFit uses it for the camera bounds. getResultIds splits the total distance at
- * the route's waypoints. Until setRouteLine is called, these see no points.
+ * markers, and zoomToFit uses it for the camera bounds. After setShowWayPoints(true), addToMap also
+ * draws a numbered marker at each waypoint and zoomToFit includes the waypoints in the bounds.
+ * getResultIds splits the total distance at the route's waypoints. Until setRouteLine is called,
+ * these see no points.
  */
 package com.obdavel.business.map.overlay;
 
@@ -18,13 +20,14 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 驾车路线覆盖物：路线折线，起点（绿）与终点（红）标记。
+ * 驾车路线覆盖物：路线折线，起点（绿）与终点（红）标记，以及可选的带序号途经点（蓝）标记。
  */
 public class RouteOverlay {
 
@@ -34,6 +37,10 @@
      */
     private DrivingRouteLine routeLine;
     private boolean fitBounds;
+    /**
+     * False by default: only the line and its two end markers are drawn.
+     */
+    private boolean showWayPoints;
 
     public RouteOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -48,6 +55,14 @@
         this.fitBounds = fitBounds;
     }
 
+    /**
+     * 为 true 时 addToMap 在每个途经点画带序号的标记，zoomToFit 也把途经点包括在内；默认为 false。
+     * 需在 addToMap 之前调用。
+     */
+    public void setShowWayPoints(boolean showWayPoints) {
+        this.showWayPoints = showWayPoints;
+    }
+
     public void addToMap() {
         List<LatLng> points = getPoints();
         // A polyline needs at least two points, so nothing is drawn for a shorter route.
@@ -55,9 +70,22 @@
             return;
         }
         baiduMap.addOverlay(new PolylineOptions().points(points).width(10).color(0xff3a7ff0));
-        // zIndex 4 keeps both end markers above overlays with a lower zIndex.
-        baiduMap.addOverlay(new MarkerOptions().position(points.get(0)).icon(dot(0xff2bb24c)).zIndex(4));
-        baiduMap.addOverlay(new MarkerOptions().position(points.get(points.size() - 1)).icon(dot(0xffe84c3d)).zIndex(4));
+        // zIndex 4 keeps both end markers above overlays with a lower zIndex, waypoints included.
+        baiduMap.addOverlay(new MarkerOptions().position(points.get(0)).icon(dot(0xff2bb24c, null)).zIndex(4));
+        baiduMap.addOverlay(new MarkerOptions().position(points.get(points.size() - 1)).icon(dot(0xffe84c3d, null)).zIndex(4));
+        addWayPointMarkers();
+    }
+
+    /**
+     * 途经点标记，序号从 1 开始，按路线先后排列。
+     */
+    private void addWayPointMarkers() {
+        List<LatLng> wayPoints = getShownWayPoints();
+        for (int i = 0; i < wayPoints.size(); i++) {
+            String number = String.valueOf(i + 1);
+            // zIndex 3 puts a waypoint under an end marker at the same place.
+            baiduMap.addOverlay(new MarkerOptions().position(wayPoints.get(i)).icon(dot(0xff1f4fa8, number)).zIndex(3));
+        }
     }
 
     public void zoomToFit() {
@@ -69,6 +97,10 @@
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLng point : points) {
             builder.include(point);
+        }
+        // A waypoint may lie beside the road, outside the bounds of the line itself.
+        for (LatLng wayPoint : getShownWayPoints()) {
+            builder.include(wayPoint);
         }
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
@@ -123,9 +155,22 @@
         return a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
-    private static BitmapDescriptor dot(int color) {
+    /**
+     * 需要显示的途经点位置，按路线先后排列；未开启显示或没有路线时为空。
+     */
+    private List<LatLng> getShownWayPoints() {
+        List<LatLng> locations = new ArrayList<>();
+        if (showWayPoints && routeLine != null) {
+            for (RouteNode node : routeLine.getWayPoints()) {
+                locations.add(node.getLocation());
+            }
+        }
+        return locations;
+    }
+
+    private static BitmapDescriptor dot(int color, String label) {
         // 36-pixel bitmap: a radius-18 circle in the first paint colour, then a radius-13 circle
-        // in the given colour, leaving a 5-pixel ring.
+        // in the given colour, leaving a 5-pixel ring. A null label leaves the dot plain.
         Bitmap bitmap = Bitmap.createBitmap(36, 36, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -133,6 +178,19 @@
         canvas.drawCircle(18, 18, 18, paint);
         paint.setColor(color);
         canvas.drawCircle(18, 18, 13, paint);
+        if (label != null) {
+            paint.setColor(0xffffffff);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(18);
+            // Text wider than 22 pixels is scaled down to stay inside the inner circle.
+            float width = paint.measureText(label);
+            if (width > 22) {
+                paint.setTextSize(18 * 22 / width);
+            }
+            // drawText takes the baseline, so shift it to centre the text on y = 18.
+            float baseline = 18 - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(label, 18, baseline, paint);
+        }
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 }
